The custom color picker redoes its whole swatch palette every time its content is composed, including the colors that never change, and typing in the hex field probably triggers that on each keystroke. Recomposing should not repeat work for the fixed colors or for splitting the palette into rows. The swatches, their order and their response to theme changes must stay as they are.

The palette is assembled inside the composable body. Each pass evaluates sixteen boxed colors, wraps them in a list, and then asks CollectionUtils.chunked to cut that list into groups of four for the row loop. Only five of the sixteen can differ between passes: primary, background, statusGreen, secondary and statusOrange. The other eleven are literal values passed through colorOf, so their boxes and the row split give the same answer every time. hexInput backs the hex field and is read for its text, so each typed character probably runs this body again, which makes it the hot path of the picker.

The layout makes a clean split possible. Taken in fours, the first group is entirely theme or adaptive colors, the second and fourth are entirely fixed, and the third is fixed except for statusOrange in its second position. I can therefore keep the second and fourth rows as ready-made static lists, keep the three fixed colors of the third row in a small static array, and build only the first and third rows per pass. Writing the rows out directly also removes the need for chunking, since the loop can walk an array of row lists.

I considered remembering the finished list in the composer, keyed on the five changing colors. That would also skip the remaining boxes, but it adds another remembered group and five change checks on every pass to save very little. Making the whole palette static is simpler still, but wrong: a theme switch would leave stale primary or background swatches on screen. The five variable colors therefore stay in the body and are read in the same relative order as now.

Take the value 4281908728L, the fifth swatch. At present it is converted and boxed on every pass and lands first in the second chunk; afterwards it is boxed once when the class initializes and is still first in the second row. Over seven passes the present lines make 112 box calls for the palette, while the new ones make 35 plus eleven once. If getPrimaryColor returns a different color on the next pass, the first swatch picks it up both before and after. The last swatch, 4278190080L, stays fourth in the fourth row.

The static lists are shared between picker instances, which is safe as long as the rows are only iterated, as the loop intends. Moving colorOf into class initialization assumes it depends on nothing but its argument; that is probably so given the literal inputs, but it is worth checking. The comment about chunking and a possible fifth row has to go, because a seventeenth color would now need a place in an explicit row. A test should pin down the sixteen colors in order, four per row, and that changing a theme color between compositions changes its swatch while the fixed ones hold.

@@ -39,6 +39,24 @@
      * Backs the hex field: read for its text and captured by the value-change and apply handlers.
      */
     public final MutableState hexInput;
+    /**
+     * Second palette row. All of its colors are fixed, so it is built once and shared.
+     */
+    private static final List FIXED_SECOND_ROW = DbQueryUtil.listOf(new Color[]{
+        ColorMembers.box(CollectionArrays.colorOf(4281908728L)), ColorMembers.box(CollectionArrays.colorOf(4280171146L)),
+        ColorMembers.box(CollectionArrays.colorOf(4287323382L)), ColorMembers.box(CollectionArrays.colorOf(4283178389L))});
+    /**
+     * The fixed colors of the third palette row, which also holds one adaptive color.
+     */
+    private static final Color[] THIRD_ROW_FIXED_COLORS = {
+        ColorMembers.box(CollectionArrays.colorOf(4293675161L)), ColorMembers.box(CollectionArrays.colorOf(4294967295L)),
+        ColorMembers.box(CollectionArrays.colorOf(4293060848L))};
+    /**
+     * Fourth palette row, fixed and shared like the second.
+     */
+    private static final List FIXED_FOURTH_ROW = DbQueryUtil.listOf(new Color[]{
+        ColorMembers.box(CollectionArrays.colorOf(4280166715L)), ColorMembers.box(CollectionArrays.colorOf(4279179050L)),
+        ColorMembers.box(CollectionArrays.colorOf(4279769115L)), ColorMembers.box(CollectionArrays.colorOf(4278190080L))});
 
         public ColorPickerContent(String target, ResultProvider onPickGrid, UnaryLambda onColorPicked, MutableState hexInput) {
             this.target = target;
@@ -134,10 +152,14 @@
             long longToTextUnit2 = TextUnits.sp(11.5d);
             TextComposables.Text__4IGK_g(strTr, null, appTheme.getColorScheme(composer, 0).s, longToTextUnit2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             int paletteMode = AdaptiveColors.paletteMode;
-            // Sixteen entries in order: five theme or adaptive colors mixed with eleven fixed
-            // values from colorOf. Chunking by 4 below yields four rows of four; a seventeenth
-            // color would start a fifth row holding one swatch.
-            final List listListOf = DbQueryUtil.listOf(new Color[]{ColorMembers.box(ThemeColors.getPrimaryColor()), ColorMembers.box(ThemeColors.getBackgroundColor()), ColorMembers.box(AdaptiveColors.statusGreen), ColorMembers.box(ThemeColors.getSecondaryColor()), ColorMembers.box(CollectionArrays.colorOf(4281908728L)), ColorMembers.box(CollectionArrays.colorOf(4280171146L)), ColorMembers.box(CollectionArrays.colorOf(4287323382L)), ColorMembers.box(CollectionArrays.colorOf(4283178389L)), ColorMembers.box(CollectionArrays.colorOf(4293675161L)), ColorMembers.box(AdaptiveColors.statusOrange), ColorMembers.box(CollectionArrays.colorOf(4294967295L)), ColorMembers.box(CollectionArrays.colorOf(4293060848L)), ColorMembers.box(CollectionArrays.colorOf(4280166715L)), ColorMembers.box(CollectionArrays.colorOf(4279179050L)), ColorMembers.box(CollectionArrays.colorOf(4279769115L)), ColorMembers.box(CollectionArrays.colorOf(4278190080L))});
+            // Four rows of four swatches in display order. The five theme or adaptive colors are
+            // read again on each composition; the eleven fixed ones come from the static fields.
+            final List[] paletteRows = {
+                DbQueryUtil.listOf(new Color[]{ColorMembers.box(ThemeColors.getPrimaryColor()), ColorMembers.box(ThemeColors.getBackgroundColor()), ColorMembers.box(AdaptiveColors.statusGreen), ColorMembers.box(ThemeColors.getSecondaryColor())}),
+                FIXED_SECOND_ROW,
+                DbQueryUtil.listOf(new Color[]{THIRD_ROW_FIXED_COLORS[0], ColorMembers.box(AdaptiveColors.statusOrange), THIRD_ROW_FIXED_COLORS[1], THIRD_ROW_FIXED_COLORS[2]}),
+                FIXED_FOURTH_ROW
+            };
             float rowSpacing = 8;
             // Palette column: children spaced by 8, using the Top alignment already used by the
             // outer column.
@@ -165,9 +187,8 @@
             composer.L(700489873);
             final UnaryLambda unaryLambda = onColorPicked;
             // The palette is laid out in rows of four swatches.
-            for (Object chunk : CollectionUtils.chunked(listListOf, 4)) {
-                // Each chunk is a List of up to four boxed Color values, iterated as Color below.
-                List list = (List) chunk;
+            for (List list : paletteRows) {
+                // Each row is a List of four boxed Color values, iterated as Color below.
                 // Each row gets d.f with 1.0f and Arrangements.SpaceEvenly.
                 Modifier modifierF2 = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
                 ArrangementSpec arrangementSpec2 = Arrangements.SpaceEvenly;
